Properties can be looked up through a dotted path such as "data.customer.userId", but they can only be set by a single name on the object at hand. Passing a dotted path to the setting side just fails with "No property". Configuration code that takes a property name and a text value therefore cannot reach a nested object.

Please let a text value be set through a dotted path, failing clearly when an object on the way is absent. Also make it possible to find the setter for such a path from a type alone, as for getters. Setting by a single name must behave as it does today.

The reading side and the writing side of this class are uneven. getGetter takes either a plain name or a dotted one and splits the dotted form into components. setNonNestedProperty, as its name says, takes only a plain name: it prefixes "set" to whatever it is given and compares that string with the names of the object's public methods. No Java method name contains a dot, so a dotted path can never match and always ends in the exception at the bottom.

Take an engine object with a getTransport getter whose result has a setPort(int) method, and the text "9000". Under the present lines, setNonNestedProperty(engine, "transport.port", "9000") builds the name "settransport.port", matches nothing, and throws IllegalArgumentException with "No property 'transport.port' in" followed by the engine's class name. The property does exist, one step down, so the message is misleading as well as unhelpful. The configuration tool plugin passes a property name and value straight to this method, so it has the same limit.

I want a separate setProperty for paths rather than teaching setNonNestedProperty about dots. The existing name promises a single step, and a caller may rely on a dotted name being rejected there. The new method splits at the last dot, reads the owner with getProperty, and hands the final name to setNonNestedProperty. With the same example, the owner path is "transport", the final name is "port", and setPort is invoked on the transport with whatever UtlDataTypes.convert makes of "9000" for int, presumably 9000. A path without a dot goes directly to setNonNestedProperty, so "port" on the transport itself gives the same result through either method.

The main decision is what to do when the owner is absent. Reading can reasonably answer null for a missing step, but silently dropping a write would be bad: the caller would believe the setting took effect. I also don't want to create the intermediate object, because nothing here says how it should be built or attached. So setProperty throws IllegalArgumentException, the type setNonNestedProperty already uses for an unknown property. If getTransport returns null in the example, the message names the full path "transport.port", the owner path "transport" and the class of the starting object.

That message says "missing or null" on purpose. getProperty probably yields null both for an unknown component and for a getter that returns null, so the one value cannot tell me which happened. I could resolve the path a second time against types to distinguish them, but the wording already points at the right part of the path, and an extra walk only for an error text does not seem worth it.

For the lookup by type I add getSetter beside getGetter. It resolves everything before the last dot with getGetter, takes that getter's declared return type, and looks for the setter there. If the owner path does not resolve it returns null, as getGetter is documented to do. This lets a tool check a path, or see the parameter type it expects, before any instance exists.

The two entry points differ in one respect that should be documented. getSetter only knows declared types, while setProperty works on the actual owner object. If getTransport is declared to return a base type and the running object is a subclass that adds setPort, getSetter returns null for "transport.port" but setProperty succeeds. I don't use getSetter as a precondition inside setProperty for exactly that reason: it would reject writes that are perfectly possible.

Both sides need the same rule for what counts as a setter, and today that rule sits inside the loop in setNonNestedProperty. I move it into getNonNestedSetter, next to getNonNestedChecker, with the conditions unchanged: a public method with exactly one parameter whose name equals "set" plus the field, ignoring case. It returns the first match in getMethods order. The present loop also settles on the first match, since it either returns after invoking or leaves by an exception, so overloaded setters are chosen the same way. The exception types and texts in setNonNestedProperty stay as they are, including for a null match.

Ignoring case applies only to the final name. The components before it go through the getter lookup, which probably matches exact spellings, so "transport.PORT" should work while "TRANSPORT.port" should not. Making getters case-insensitive would change what readers get, so I leave that alone and say so in the documentation of setProperty.

Tests should set a property two steps down and read it back, and check that a plain name gives the same outcome through both setting methods. They should pin IllegalArgumentException for a null owner, an unknown owner and an unknown final name, and check that a dotted name passed to setNonNestedProperty is still refused. For getSetter, I would cover a plain name, a nested path, an unresolved owner giving null, and the subclass case where the declared type has no setter but the instance does.

@@ -142,6 +142,22 @@
     }
 
     /**
+     * Returns a setter for the specified property on the specified type. This method
+     * supports nested properties such as "data.customer.userId", resolved by declared types.
+     * 
+     * @param type
+     * @param property
+     * @return the one-argument setter Method or null if it doesn't exist.
+     */
+    public static Method getSetter(Class<?> type, String property) {
+        final int dotLocation = property.lastIndexOf('.');
+        if (dotLocation == -1) return getNonNestedSetter(type, property);
+        final Method ownerGetter = getGetter(type, property.substring(0, dotLocation));
+        if (ownerGetter == null) return null;
+        return getNonNestedSetter(ownerGetter.getReturnType(), property.substring(dotLocation + 1));
+    }
+
+    /**
      * Determines whether a class has a path of accessors
      * 
      * @param type
@@ -260,6 +276,32 @@
     }
 
     /**
+     * Sets a possibly nested property such as "data.customer.userId". The owning object is read
+     * through getters, whose names are case sensitive; the last component is then set on it with
+     * {@link #setNonNestedProperty(Object, String, String)}. Missing owners are not created.
+     * 
+     * @param object
+     * @param path
+     * @param value
+     * @throws IllegalArgumentException if the owning object is missing or null, if it has no such
+     *             setter or if the value does not convert.
+     */
+    public static void setProperty(Object object, String path, String value) {
+        final int dotLocation = path.lastIndexOf('.');
+        if (dotLocation == -1) {
+            setNonNestedProperty(object, path, value);
+            return;
+        }
+        final String ownerPath = path.substring(0, dotLocation);
+        final Object owner = getProperty(object, ownerPath);
+        if (owner == null) {
+            throw new IllegalArgumentException("Cannot set property '" + path + "': '" + ownerPath
+                    + "' is missing or null in " + object.getClass().getName());
+        }
+        setNonNestedProperty(owner, path.substring(dotLocation + 1), value);
+    }
+
+    /**
      * Sets a property through its setter (set&lt;Field&gt; taking one argument; the name is matched
      * ignoring case), converting the text value to the setter's parameter type with
      * {@link UtlDataTypes#convert(Class, Object)}.
@@ -271,18 +313,13 @@
      *             convert.
      */
     public static void setNonNestedProperty(Object object, String field, String value) {
-        final String setterName = "set" + field;
-        for (Method m : object.getClass().getMethods()) {
-            if (m.getParameterCount() == 1 && m.getName().equalsIgnoreCase(setterName)) {
-                try {
-                    m.invoke(object, UtlDataTypes.convert(m.getParameterTypes()[0], value));
-                    return;
-                } catch (IllegalAccessException | java.lang.reflect.InvocationTargetException e) {
-                    throw new RuntimeException("Error setting property '" + field + "': " + e.getMessage(), e);
-                }
-            }
-        }
-        throw new IllegalArgumentException("No property '" + field + "' in " + object.getClass().getName());
+        final Method m = getNonNestedSetter(object.getClass(), field);
+        if (m == null) throw new IllegalArgumentException("No property '" + field + "' in " + object.getClass().getName());
+        try {
+            m.invoke(object, UtlDataTypes.convert(m.getParameterTypes()[0], value));
+        } catch (IllegalAccessException | java.lang.reflect.InvocationTargetException e) {
+            throw new RuntimeException("Error setting property '" + field + "': " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -343,6 +380,22 @@
      */
     public static Method getNonNestedChecker(Class<?> type, String field) {
         return getCheckers(type).get(field);
+    }
+
+    /**
+     * Takes a type and a property name and returns its public one-argument setter, matching the name ignoring case.
+     * 
+     * @param type
+     * @param field
+     * @return the setter if it has one, null otherwise.
+     */
+    public static Method getNonNestedSetter(Class<?> type, String field) {
+        final String setterName = "set" + field;
+        // With overloaded setters the first one in getMethods order wins.
+        for (Method m : type.getMethods()) {
+            if (m.getParameterCount() == 1 && m.getName().equalsIgnoreCase(setterName)) return m;
+        }
+        return null;
     }
 
     private final static Map<String,Method> getAccessors(Class<?> type) {
